The mark-and-delete sweep for documents and folders only works on the whole of each table. Anyone who wants to rescan one folder must flag every row, and whatever they do not visit again is then deleted, so a small refresh costs a full scan.

Let markDocumentsDeleted, markFoldersDeleted, getDeletedDocumentCount and hasDeletedFolders also accept a directory path as a second argument, limiting them to that directory and everything below it. Sibling folders with similar names must be untouched, and an empty path must be refused with an IllegalArgumentException. The existing one-argument calls must behave exactly as today.

The sweep has three steps: flag rows, clear the flag on whatever still exists, then delete what stays flagged. The first and last steps know only one scope. markDocumentsDeleted and markFoldersDeleted both pass null as the where clause, so they touch every row, and the two deleting methods select only on the flag being 1. Nothing in them can say "only this part of the tree".

That suits a full scan, and LocalDocumentScanner calls all four with just a database, so it gets what it needs. It is a poor fit for refreshing one folder. A caller who flags everything and then walks a single folder leaves the flag set on all the other rows, and the delete step takes them out. The only safe use today is to walk everything again.

Take four documents whose parent_directory values are /sdcard/Docs, /sdcard/Docs/2020, /sdcard/Docs2 and /sdcard/Music. Under the present code markDocumentsDeleted(db) flags all four. If the caller then restores only the two under /sdcard/Docs, getDeletedDocumentCount(db) deletes the rows for Docs2 and Music and returns 2, although nobody has looked at those folders.

With the directory given as /sdcard/Docs, the marking step flags only the first two rows. If the file in Docs/2020 is gone and the other one is restored, the delete step with the same directory removes one row and returns 1. The Docs2 and Music rows never have their flag set, so they stay whichever form of getDeletedDocumentCount the caller runs next.

I choose the directory and everything below it, rather than an exact match on the one path. When a folder disappears from storage its subfolders go with it, and an exact match would leave their rows behind as orphans. Because parent_directory holds the immediate parent, a file in Docs/2020 would be missed by a plain equality on Docs.

The obvious way to match a subtree is LIKE with a trailing percent sign, and I decide against it. Underscores are common in folder names and are wildcards to LIKE, so my_docs would also match myXdocs, and LIKE ignores ASCII case by default. For something that ends in deleting rows, both are unacceptable. Escaping would fix the first and not the second.

Instead I compare a literal prefix. A slash is appended to the stored path, and its first characters are compared with the requested directory, which also ends in a slash. For /sdcard/Docs the prefix is /sdcard/Docs/, 13 characters long. The stored /sdcard/Docs becomes /sdcard/Docs/ and matches, and /sdcard/Docs/2020 matches on its first 13 characters. The first 13 characters of /sdcard/Docs2/ are /sdcard/Docs2, which differs, so the sibling is safe.

The length is worked out in SQL with length(?) rather than from String.length() in Java. SQLite counts characters while Java counts UTF-16 units, so a folder name containing an emoji would give two different numbers and the comparison would fail. Binding the prefix twice avoids that, and it also means quotes in a folder name need no escaping.

A trailing slash on the argument is accepted, so /sdcard/Docs and /sdcard/Docs/ select the same rows. Passing / covers every absolute path, which is what a caller asking for the root means. An empty string is different: adding the slash would quietly turn it into the root, and a blank value could then clear a whole table. I reject it with IllegalArgumentException. A null directory fails with NullPointerException, which I prefer to treating it as "all rows".

The scoped forms are overloads under the existing names, because they are the same steps with a narrower reach. I leave the one-argument methods on their own statements instead of routing them through the new ones with a null directory. That would need a null to mean "everything", which is exactly the widening I want to prevent. Their results for existing callers stay as they are.

The database argument follows each method's neighbour. The two deleting overloads fall back to getWritableDb() when db is null, and the two marking overloads hand db on as given, like the methods next to them. The columns differ by table: documents use deleted with parent_directory, folders use is_deleted with folder_path. One clause builder that takes the column name serves both, so the matching rule cannot drift between the tables.

The scoped delete tests both the flag and the directory. Testing the flag alone would often be enough after a scoped mark, but if a full sweep is cut short between marking and deleting, rows elsewhere may still be flagged. Refreshing one folder should not finish that other sweep by accident. Restoring an entry needs no change, since it clears the flag on individual rows. The folder method's comment says it "does the same", which would now follow the directory overload and read wrongly, so it has to state its own meaning, and the class comment should mention the narrower sweep.

On cost, wrapping the column in substr means an index on it cannot help, so each scoped statement probably reads the whole table. The unscoped statements already go through every row, and the real saving is in not walking the storage again for folders nobody asked about. A range comparison on the raw column might use an index, but it is harder to read and needs a separate test for the folder itself.

Tests should pin the four-row example for both tables: only the folder and its descendants are flagged, and Docs2 survives. They should also cover a name with an underscore, a name differing only in case, a name with an emoji, and the argument with and without its trailing slash. One case should flag a row outside the directory first and check that the scoped delete leaves it. An empty path should throw before any row changes, and marking a directory with no rows should return false. Finally, the one-argument methods should still cover the entire table.

@@ -4,7 +4,9 @@
  * fall back to a writable one from dbHelper when it is null. Rows can be swept in three steps:
  * flag every row deleted, clear the flag entry by entry, then delete the rows still flagged.
  * markDocumentsDeleted, restoreDocument and getDeletedDocumentCount do this for documents;
- * markFoldersDeleted, restoreFolder and hasDeletedFolders do it for folders. getUploadStatus
+ * markFoldersDeleted, restoreFolder and hasDeletedFolders do it for folders. The flagging and
+ * deleting methods also exist in a form that takes a directory, which limits the sweep to that
+ * directory and everything below it and leaves all other rows alone. getUploadStatus
  * counts and sizes auto-upload candidates using the auto_upload_requested flag, which
  * markAutoUploadRequested and resetAutoUploadRequested set and clear.
  */
@@ -197,6 +199,20 @@
   }
 
   /**
+   * Deletes the flagged documents that lie in directory or anywhere below it and returns the
+   * deleted row count. Documents flagged elsewhere are kept, so this never finishes a sweep of the
+   * whole table that was left half done.
+   */
+  public int getDeletedDocumentCount(SQLiteDatabase db, String directory) {
+    if (db == null) {
+      db = getWritableDb();
+    }
+    String selection = String.format(Locale.US, " %s = %d AND %s ",
+            "deleted", 1, buildSubtreeClause("parent_directory"));
+    return delete(db, "document", selection, buildSubtreeArgs(directory));
+  }
+
+  /**
    * Flags every document row. db is used as given, so a null db makes update return 0 and this
    * method return false.
    */
@@ -207,12 +223,35 @@
   }
 
   /**
-   * Does the same for folders, using the is_deleted column rather than deleted.
+   * Flags only the documents that lie in directory or anywhere below it. Returns false when there
+   * are none, which is normal for a directory that has not been scanned before. db is used as
+   * given, as in the method above.
+   */
+  public boolean markDocumentsDeleted(SQLiteDatabase db, String directory) {
+    ContentValues values = new ContentValues();
+    values.put("deleted", 1);
+    String whereClause = buildSubtreeClause("parent_directory");
+    return update(db, "document", values, whereClause, buildSubtreeArgs(directory)) > 0;
+  }
+
+  /**
+   * Flags every folder row, using the is_deleted column rather than deleted.
    */
   public boolean markFoldersDeleted(SQLiteDatabase db) {
     ContentValues values = new ContentValues();
     values.put("is_deleted", 1);
     return update(db, "document_folder", values, null, null) > 0;
+  }
+
+  /**
+   * Flags only the row of directory itself and the rows of the folders below it. Returns false when
+   * there are none.
+   */
+  public boolean markFoldersDeleted(SQLiteDatabase db, String directory) {
+    ContentValues values = new ContentValues();
+    values.put("is_deleted", 1);
+    String whereClause = buildSubtreeClause("folder_path");
+    return update(db, "document_folder", values, whereClause, buildSubtreeArgs(directory)) > 0;
   }
 
   public boolean restoreFolder(SQLiteDatabase db, String path) {
@@ -232,6 +271,19 @@
     }
     String selection = String.format(Locale.US, " %s = %d ", "is_deleted", 1);
     return delete(db, "document_folder", selection, null) > 0;
+  }
+
+  /**
+   * Deletes the flagged folders among directory and the folders below it; true if any row was
+   * removed. Folders flagged elsewhere are kept.
+   */
+  public boolean hasDeletedFolders(SQLiteDatabase db, String directory) {
+    if (db == null) {
+      db = getWritableDb();
+    }
+    String selection = String.format(Locale.US, " %s = %d AND %s ",
+            "is_deleted", 1, buildSubtreeClause("folder_path"));
+    return delete(db, "document_folder", selection, buildSubtreeArgs(directory)) > 0;
   }
 
   public boolean restoreDocument(SQLiteDatabase db, StoredFile item) {
@@ -254,6 +306,30 @@
   }
 
   /**
+   * Yields "substr(column || '/', 1, length(?)) = ?", which holds when the path in column is the
+   * requested directory or lies below it. Both arguments come from buildSubtreeArgs. LIKE is
+   * avoided because it ignores ASCII case and treats "_" and "%" in folder names as wildcards.
+   */
+  private static String buildSubtreeClause(String column) {
+    // SQLite measures the prefix itself, since it counts characters where String.length() counts
+    // UTF-16 units.
+    return String.format("substr(%s || '/', 1, length(?)) = ?", column);
+  }
+
+  /**
+   * Returns the two arguments for buildSubtreeClause. The prefix always ends in "/", so
+   * "/sdcard/Docs" does not match "/sdcard/Docs2".
+   */
+  private static String[] buildSubtreeArgs(String directory) {
+    // An empty path would turn into "/" below and select every absolute path.
+    if (directory.isEmpty()) {
+      throw new IllegalArgumentException("directory is empty");
+    }
+    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    return new String[]{prefix, prefix};
+  }
+
+  /**
    * Yields "SELECT auto_upload_enabled FROM document_folder WHERE folder_path = parent_directory".
    * The document_folder columns in FileColumns.FolderColumns don't include parent_directory, so
    * inside a query on document it refers to the outer document row. That makes this a correlated
